The grade stored for the user can end up attached to the wrong school type. If someone confirms a grade for one school type and then taps a different one, the old grade stays in the session and on the server. This happens if they then pick big or other school, cancel the wheel, or press finish. For example, a fifth primary grade can stay paired with middle school, which only has three grades. Switching to a different school type should discard the previous grade, both locally and on the server. Re-tapping the same type should keep it.

Every school button in onClick follows the same pattern. It resolves its label with resources.getString, fetches the session's UserInfoDetail, calls setMajor, and sends the major through updateUserInfo(majorKey, ...). The minor is touched in only one place, the OK branch, where the wheel's current entry is resolved and stored with setMinor. Nothing else ever changes the minor. So whatever grade was last confirmed survives every later change of school type.

That leaves several ways to end up with a mismatched pair. The small, middle and high school buttons open the wheel but do not store a grade until OK. A user who had confirmed a grade under one type, then taps another graded type and presses cancel or finish, keeps the old grade. The big and other school buttons notify the listener straight away with no grade step at all, so any earlier grade rides along with them too. The finish branch checks only that the major is non-empty, so it cannot catch this. The host activity, which implements OnGradeSelectedListener, is then told the step is done with inconsistent data.

Here is a concrete case. The user taps the small school button, turns the wheel to index 4 and presses OK. The minor becomes the text of R.string.grade5. Next the user taps the middle school button, whose list holds only grade1 to grade3, then presses cancel and finish. Today the session and server end up with the middle school label as major and the grade5 text as minor. After the fix, the middle school tap notices that the major is changing while a minor is set. It clears the minor to an empty string, sends minorKey with that empty value, and then sends the major as before. Finish then sees a middle school major with no grade. That matches what the user actually confirmed.

The second case must keep working as it does now. The user taps the middle school button, confirms grade2, reopens the wheel by tapping the middle school button again, and cancels. The new label equals the stored major, so nothing is cleared and the grade2 text stays. Clearing unconditionally on every school tap would wrongly throw away a valid grade here. That is why the comparison against the stored major matters.

I will put the logic in one private helper, clearGradeIfMajorChanged. Each of the five school branches calls it right after resolving its label and before setMajor. The order is essential: the helper must compare against the previous major, so it has to run before setMajor overwrites it. I use TextUtils.equals for the comparison because it treats two nulls as equal and tolerates a null stored major on a first pick. TextUtils is already imported and used in the finish branch.

The helper sends nothing when there is no grade to drop. When the stored minor is already empty or null, TextUtils.isEmpty skips the request. On a fresh account, the first school tap therefore produces exactly one request, as it does today. A request only goes out when a real grade is being invalidated.

For the cleared value I use an empty string rather than null. The finish branch and the helper both test with TextUtils.isEmpty, so an empty minor reads as missing everywhere in this class. updateUserInfo probably hands its map to the request as form parameters, and a null value would likely fail during encoding. The clearing request goes through the same updateUserInfo path with the existing minorKey. So it uses the same URL, the same single-key shape, and the same toast on failure or a non-200 status. No new request format is introduced.

I considered two alternatives. One is folding the clear into a combined major-and-minor request; that would change the one-key-per-request shape the server currently receives. The other is rewriting each branch to go through a shared "select major" routine. That would touch far more of onClick without changing behaviour any further. The single helper call per branch keeps the five branches recognisable and the fix narrow.

I am deliberately leaving the finish rule alone. It still accepts a graded school with no grade, as its comment says, and making grades mandatory would be a separate behaviour change. The OK branch also stays as it is, since it always overwrites the minor with the current wheel entry. The file's opening comment describes what a school pick sends, so I extend it to mention the grade clearing. Otherwise it would understate the requests a switch produces.

A test should pin down four things. Switching from a graded type with a confirmed grade to another graded type leaves the minor empty and issues a minorKey request with an empty value. Switching to the big or other school type likewise clears a confirmed grade before the listener fires. Tapping the same type again keeps the grade and sends only the major. A first pick with no stored grade sends only the major request.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog in which the user picks a school type and, for three of the types, a
  * grade from a wheel. Each school or grade pick is written to the session's UserInfoDetail first
- * and then sent to the server as a single-key request through updateUserInfo. Picking either of
+ * and then sent to the server as a single-key request through updateUserInfo. Switching to a
+ * different school type first clears a stored grade the same way, because the grade belonged to
+ * the old type. Picking either of
  * the two types without grades, confirming a grade, or pressing finish once a major is stored
  * notifies the host activity through OnGradeSelectedListener. gradeList holds string resource ids;
  * the school buttons refill it and GradeWheelAdapter turns the ids into text for the wheel.
@@ -149,6 +151,7 @@
             dismiss();
         } else if (view.equals(smallSchoolButton)) {
             String major = resources.getString(R.string.small_school);
+            clearGradeIfMajorChanged(major);
             UserInfoDetail userInfoDetail = AccountSession.getUserInfo();
             userInfoDetail.setMajor(major);
             gradeListLayout.setVisibility(View.VISIBLE);
@@ -168,6 +171,7 @@
             updateUserInfo(majorKey, userInfoDetail.getMajor());
         } else if (view.equals(meddleSchoolButton)) {
             String major = resources.getString(R.string.meddle_school);
+            clearGradeIfMajorChanged(major);
             UserInfoDetail userInfoDetail = AccountSession.getUserInfo();
             userInfoDetail.setMajor(major);
             gradeListLayout.setVisibility(View.VISIBLE);
@@ -181,6 +185,7 @@
             updateUserInfo(majorKey, userInfoDetail.getMajor());
         } else if (view.equals(highSchoolButton)) {
             String major = resources.getString(R.string.high_school);
+            clearGradeIfMajorChanged(major);
             UserInfoDetail userInfoDetail = AccountSession.getUserInfo();
             userInfoDetail.setMajor(major);
             gradeListLayout.setVisibility(View.VISIBLE);
@@ -194,6 +199,7 @@
             updateUserInfo(majorKey, userInfoDetail.getMajor());
         } else if (view.equals(bigSchoolButton)) {
             String major = resources.getString(R.string.big_school);
+            clearGradeIfMajorChanged(major);
             UserInfoDetail userInfoDetail = AccountSession.getUserInfo();
             userInfoDetail.setMajor(major);
             updateUserInfo(majorKey, userInfoDetail.getMajor());
@@ -202,6 +208,7 @@
             }
         } else if (view.equals(otherSchoolButton)) {
             String major = resources.getString(R.string.other_school);
+            clearGradeIfMajorChanged(major);
             UserInfoDetail userInfoDetail = AccountSession.getUserInfo();
             userInfoDetail.setMajor(major);
             updateUserInfo(majorKey, userInfoDetail.getMajor());
@@ -279,6 +286,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Drops the stored grade when the picked school type differs from the stored one, because a
+     * grade only applies to the type it was chosen under. It must run before the new major is
+     * stored, so that the comparison still sees the previous type. Nothing is sent when there is
+     * no grade to drop, and picking the same type again keeps the grade.
+     */
+    private void clearGradeIfMajorChanged(String newMajor) {
+        UserInfoDetail userInfoDetail = AccountSession.getUserInfo();
+        if (TextUtils.equals(newMajor, userInfoDetail.getMajor())) {
+            return;
+        }
+        if (TextUtils.isEmpty(userInfoDetail.getMinor())) {
+            return;
+        }
+        // Cleared to an empty value rather than null, so the request still carries a string and
+        // the TextUtils.isEmpty checks treat the grade as missing.
+        userInfoDetail.setMinor("");
+        updateUserInfo(minorKey, userInfoDetail.getMinor());
     }
 
     /**
